Unregistering a document type, or clearing the outlet, leaves its file-extension and MIME-type mappings in place. Lookups by extension or MIME type then keep returning a type the outlet no longer lists, and re-registering a replacement has to overwrite every stale entry by hand. Removing a type should also withdraw its extension, label and MIME mappings, unless the same type is still registered under another id.

Today `unregisterDocumentType` removes the id from `documentTypes`, unsubscribes from the type's `CreatedEvent` and fires the "documentTypes" change. It does not touch `extensionsToType`, `extensionsToName` or `mimeTypesToType`. Those three tables are filled independently by `registerExtension` and `registerMimeType`, so after an unregister they still point at the removed type. Take a type with id "pdf" that is registered, then given "PDF|Portable Document" and "application/pdf". After `unregisterDocumentType("pdf")`, `lookupDocumentTypeForExtension("pdf")` still returns that type and `getExtensions(type)` still yields "pdf". With the change, both tables lose their entries, so the lookup returns null and `getExtensions` returns an empty array. Because `clear()` goes through `unregisterDocumentType` for each id, clearing the outlet empties these tables as well.

I match entries by `getId()`, as `getExtensions`, `getExtensionNames` and `getMimeTypes` already do, rather than by reference. That keeps "which mappings belong to this type" defined in one consistent way. The cleanup goes into a protected helper placed next to the other protected methods, so a subclass can widen or suppress it. It walks each table with an explicit iterator and uses `Iterator.remove`. For each removed extension key, it also drops the key from `extensionsToName`, which shares its keys with `extensionsToType`.

The main edge case is a type that is registered under several ids. `registerDocumentType` explicitly allows this; its comment about not subscribing twice says so. If one of those ids is removed, the extensions still belong to a live registration and must stay. So, inside the same lock that removes the id, I check whether any remaining value in `documentTypes` has the same id, and I purge only when none does. An unknown id still does nothing at all: no purge and no event. I do not undo `DocumentTools.registerExtension`. That is a global registration outside this outlet's tables, and nothing in this class offers a way to reverse it, so it stays as it is. The extension and MIME maps are not synchronized anywhere else in the class, so the purge runs outside the lock, the same way the register methods write to those maps.

The event order stays the same: the listener is removed and the `AttributeChangedEvent` is fired after the mappings are gone. Listeners that react to "documentTypes" therefore already see consistent lookups. No public signature changes, and the single caller that only constructs the outlet is unaffected.

A test should cover four cases. First, register a type, give it two extensions and a MIME type, unregister it, and expect null from both lookup methods and empty arrays from `getExtensions`, `getExtensionNames` and `getMimeTypes`. Second, register the same object under two ids, unregister one, and confirm the mappings survive. Third, unregister the second id and confirm they are gone. Fourth, check that `clear()` leaves every lookup empty.

@@ -216,6 +216,31 @@
 		this.dispatcher.removeNotificationListener(type, listener);
 	}
 
+	/**
+	 * Drops the extension, label and MIME type entries whose type has the same id as the given
+	 * type, so lookups by extension or MIME type no longer return it.
+	 */
+	protected void removeTypeMappings(IDocumentType type) {
+		String typeId = type.getId();
+		Iterator it = this.extensionsToType.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IDocumentType tempType = (IDocumentType) entry.getValue();
+			if (tempType.getId().equals(typeId)) {
+				this.extensionsToName.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		it = this.mimeTypesToType.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IDocumentType tempType = (IDocumentType) entry.getValue();
+			if (tempType.getId().equals(typeId)) {
+				it.remove();
+			}
+		}
+	}
+
 	protected void triggerEvent(Event event) {
 		this.dispatcher.triggerEvent(event);
 	}
@@ -223,13 +248,27 @@
 	@Override
 	public void unregisterDocumentType(String id) {
 		IDocumentType oldType;
+		boolean stillRegistered = false;
 		synchronized (this) {
 			oldType = this.documentTypes.remove(id);
+			if (oldType != null) {
+				String oldId = oldType.getId();
+				for (IDocumentType remaining : this.documentTypes.values()) {
+					if (remaining.getId().equals(oldId)) {
+						stillRegistered = true;
+						break;
+					}
+				}
+			}
 		}
 		if (oldType != null) {
 			// Unsubscribes from the removed type so its later CreatedEvents no longer reach the
-			// outlet; an unknown id does nothing and fires no event.
+			// outlet; an unknown id does nothing and fires no event. Its extension and MIME type
+			// mappings are dropped unless the type is still registered under another id.
 			oldType.removeNotificationListener(CreatedEvent.ID, this.listenDocumentCreated);
+			if (!stillRegistered) {
+				removeTypeMappings(oldType);
+			}
 			AttributeChangedEvent event = new AttributeChangedEvent(this, "documentTypes", oldType, null);
 			triggerEvent(event);
 		}
